The photo grid treats only URLs starting with "http://" as real photos. An "https://" photo shows the placeholder in its cell, yet tapping it opens the viewer on that photo. An empty entry loads nothing, so a recycled cell can keep showing the previous photo. Empty or unusable entries are also sent to the full-screen viewer, which then has blank pages, and the tapped index can point at the wrong one. Every cell should make the same decision about whether its entry is a loadable photo. Only those photos should reach the viewer, and the tapped photo should be the one it opens.

Today getView decides what a cell shows in two steps. If the URL is empty, nothing happens at all. If it is non-empty and starts with "http://", it is loaded through ImageLoader. Any other non-empty string gets the "drawable://" placeholder. Whatever the entry is, the cell then gets a PhotoClickListener with its position. That listener hands the adapter's whole imageUrls list to openBigPhoto, and openBigPhoto turns every entry into a viewer URL by replacing "/s/" with "/b/" and sends the tapped position unchanged as "image_index".

There are three problems with this. The first is the scheme check: it is a literal, case-sensitive match on "http://". A secure "https://" link, which is what most servers hand out now, ends up in the placeholder branch. The grid shows a heart icon where a photo belongs, while the viewer still receives the real link. The grid and the viewer disagree about the same entry.

The second is the empty-string branch, which does nothing at all. These cells are reused through the view holder, so an ImageView that showed a photo for one position keeps that bitmap when it is rebound to an empty entry. The user sees a photo that is not in the list. I also expect ImageLoader to keep any pending load for that view alive, because it is never told to show something else for it.

The third is in openBigPhoto. Empty or unusable entries are copied straight into the viewer's array, so the viewer gets blank pages. A null entry goes further: replace is called on it and throws. The tapped index is an index into the raw list, so every bad entry in front of the tapped one would shift it if I only dropped entries.

I want one rule that answers "is this entry a loadable photo". Both getView and openBigPhoto should ask it, so they cannot drift apart again. I add a small private static helper next to the constructor. It returns false for null or empty input through TextUtils.isEmpty, which the file already uses. It returns true when the string begins with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase covers the case check without a new import or a Locale-sensitive lowercasing. I keep the rule to the two web schemes because that is all ImageLoader is given from real data here. Local files are not a case the grid handles today either: they already get the placeholder.

In getView, a loadable URL is displayed exactly as before, with the same square options and the same placeholder drawable, and gets its PhotoClickListener. Every other entry now always receives the placeholder through the same "drawable://" call the file already makes. I expect that call also replaces whatever a recycled cell was showing and probably cancels any earlier pending load for that ImageView. That cell's listener is cleared and it is made unclickable, so a placeholder can never open the viewer. I do not have to restore clickability for the loadable branch, because setOnClickListener makes the view clickable again when a real listener is attached. Because the listener is still created on every bind, the existing note about recycled cells opening their current position stays true, and I only move that comment into the loadable branch.

I do not drop bad entries in setImageUrls. PhotoClickListener reads adapter.imageUrls directly and passes it back, and the comment on that field promises a plain copy of the caller's list. Also, getCount sizes that list, and getItem and getView index it by position. Filtering it there would change what callers get from getItem and which four entries fill the grid. That is a larger change than this fix calls for.

openBigPhoto keeps its signature, because PhotoClickListener calls it as openBigPhoto(position, adapter.imageUrls). Inside, it walks the list once. It skips anything the helper rejects and collects the rest, with the "/s/" to "/b/" rewrite unchanged. When it reaches index j, it records the current size of the collected list, which is the tapped photo's place in the filtered array. If j never matches a kept entry, it returns without starting the activity. That case is a placeholder cell or an out-of-range position. This guard matters even though getView no longer attaches listeners to placeholders, because openBigPhoto is package-visible and can be reached another way. The extra keys "image_urls", "image_index" and "from_flag" and their types stay the same, so BigPhotoShowActivity needs no change. Entries beyond the four visible cells are still sent if they are loadable, as the method comment already says.

Here is an example. The list is "http://h/s/1.jpg", "", "https://h/s/3.jpg", and the user taps position 2. With the present code, cell 2 shows the placeholder and cell 1 may still show whatever photo it had before. The tap sends "http://h/b/1.jpg", "", "https://h/b/3.jpg" with index 2. The viewer shows a photo the grid never showed, next to a blank page. With the new rule, cell 2 loads the https photo and cell 1 shows the placeholder and ignores taps. Tapping cell 2 sends "http://h/b/1.jpg", "https://h/b/3.jpg" with index 1, which is the same photo.

A second example is the list "HTTP://h/s/a.jpg", "ftp://x". With the present code, the uppercase link gets the placeholder, and tapping either cell sends both strings. With the new rule, the first loads and opens alone at index 0, and the second is a placeholder that does nothing.

I also fix the comments my change would otherwise make false. The header now says which entries load, that the others show the placeholder and cannot be tapped, and that openBigPhoto forwards only the loadable URLs. The openBigPhoto javadoc no longer claims that all URLs are sent, and it says what happens to the index.

Tests should pin several things. An https URL is loaded rather than replaced by the placeholder. A cell rebound from a photo to an empty entry ends up with the placeholder and no click listener. openBigPhoto on a list with empty, null and non-web entries passes only the loadable ones, rewritten, with the index remapped. Tapping a position whose entry is rejected starts no activity. The four-cell cap in getCount is untouched and should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four photo thumbnails in a grid and opens a full-screen viewer when one is tapped.
- * setImageUrls copies the given list and redraws. getView loads each URL into a reused cell and
- * attaches a PhotoClickListener carrying the cell's position. That listener calls openBigPhoto
- * with the whole URL list.
+ * setImageUrls copies the given list and redraws. getView loads each http:// or https:// URL into
+ * a reused cell and attaches a PhotoClickListener carrying the cell's position; any other entry
+ * (empty, null or another scheme) shows the placeholder and cannot be tapped. That listener calls
+ * openBigPhoto with the whole URL list, which forwards only the loadable URLs to the viewer.
  */
 package com.valvitec.consumer.specialoffer;
 
@@ -41,17 +42,45 @@
     }
     
     /**
+     * The single rule for "this entry is a photo we can load": a non-empty http:// or https://
+     * URL, scheme compared without regard to case. Used by both getView and openBigPhoto so the
+     * grid and the viewer always agree.
+     */
+    private static boolean isRemotePhotoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
+    /**
      * Replaces "/s/" with "/b/" in every URL before sending, e.g. ".../s/1.jpg" -> ".../b/1.jpg".
-     * j is the tapped index. All URLs are sent, including those beyond the four cells shown.
+     * j is the tapped index into imageUrls. Only loadable URLs (see isRemotePhotoUrl) are sent,
+     * including those beyond the four cells shown, and the index is remapped so the viewer opens
+     * on the tapped photo. If the entry at j is not loadable, the viewer is not opened.
      */
     final void openBigPhoto(int j,List<String> imageUrls){
+			List<String> photoUrls = new ArrayList<String>();
+			int photoIndex = -1;
+			for (int i = 0; i < imageUrls.size(); i++) {
+				String url = imageUrls.get(i);
+				if (!isRemotePhotoUrl(url)) {
+					continue;
+				}
+				if (i == j) {
+					photoIndex = photoUrls.size();
+				}
+				photoUrls.add(url.replace("/s/", "/b/"));
+			}
+			if (photoIndex < 0) {
+				// The tapped entry only shows the placeholder; there is no photo to open.
+				return;
+			}
 	    	Intent intent = new Intent(this.context, BigPhotoShowActivity.class);
-			String[] imageUrlArray = new String[imageUrls.size()];
-			for (int i = 0; i < imageUrls.size(); i++) {
-				imageUrlArray[i] = imageUrls.get(i).replace("/s/", "/b/");
-			}
+			String[] imageUrlArray = photoUrls.toArray(new String[photoUrls.size()]);
 			intent.putExtra("image_urls", imageUrlArray);
-			intent.putExtra("image_index",j);
+			intent.putExtra("image_index",photoIndex);
 			intent.putExtra("from_flag", 1);
 			this.context.startActivity(intent);
     }
@@ -101,15 +130,18 @@
 			holder = (PhotoViewHolder) view.getTag();
 		}
 		String url = imageUrls.get(position);
-		if (!TextUtils.isEmpty(url)) {
-			if (url.startsWith("http://")) {
-				ImageLoader.getInstance().displayImage(url, holder.imageView, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + com.valvitec.consumer.R.drawable.mylovew,holder.imageView, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
-			}
+		if (isRemotePhotoUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, holder.imageView, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
+			// A new listener is made on each bind, so a recycled cell opens its current position.
+			holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+		} else {
+			// Always reset to the placeholder, even for empty entries, so a recycled cell never
+			// keeps showing the photo of the position it was bound to before.
+			ImageLoader.getInstance().displayImage("drawable://" + com.valvitec.consumer.R.drawable.mylovew,holder.imageView, ImageLoaderConfig.buildSquareOptions(com.valvitec.consumer.R.drawable.mylovew));
+			// Placeholders have no photo behind them, so they do not open the viewer.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
-		// A new listener is made on each bind, so a recycled cell opens its current position.
-		holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
 		return view;
 	}
 }
